The delete key always measures itself at one fixed size and ignores whatever its parent asks for. When a layout gives it a different width or height, the drawing does not follow. The glyph keeps a fixed corner radius and stroke, and in a narrow or tall slot the arrow notch is placed outside the view. The key should honour its layout, with exact sizes taken as given and limits respected. The glyph should scale to the space it receives, keep its proportions and sit centred, so the key can be used at any size.

Today onMeasure calls setMeasuredDimension with the natural size and never looks at widthMeasureSpec or heightMeasureSpec. The natural size is size plus horizontal padding by iconSize plus vertical padding plus twice padding. With the example values in the comments, 100 dp = 300 px, that is 300 × 280. A parent that passes an exact size, or an at-most limit smaller than that, still gets 300 × 280 requested. Whatever the parent finally lays the view out at, onLayout builds bounds by insetting the real view rectangle by padding horizontally and by twice padding vertically.

The drawing code does not accept an arbitrary bounds rectangle. onDraw takes the height of bounds and puts the notch 1.5 heights left of bounds.right, so the glyph is always 1.5 times as wide as it is tall. bounds.left is never used. Nothing ties the width of bounds to that ratio. At the natural size bounds runs from 40,80 to 260,200. The height is 120, the notch lands at x=80 and the glyph spans 80 to 260, inside the view. Now lay the view out exactly at 150 × 400. bounds becomes 40,80 to 110,320, a height of 240, and the notch lands at 110 − 360 = −250, far outside the view. The corner arcs still use an arrowSize of 24, fixed in onFinishInflate, and the stroke is still 2 px. Nothing about the glyph adapts.

So the fix has two halves. Measurement has to respect the specs, and layout has to fit a correctly proportioned glyph into whatever rectangle results. For measurement I keep the natural size as the desired size and pass each axis through View.resolveSize. An unspecified spec still yields 300 × 280, as before. An exact spec yields exactly what the parent asked for. An at-most spec yields the smaller of the two. resolveSize is the framework's own helper for this and the class already extends View, so no new dependency is involved.

For layout I treat the natural content box, size wide by iconSize plus twice padding tall, as the reference. I compute one scale factor as the smaller of the two ratios between the space inside the view padding and that box. Using one factor for both axes keeps the glyph's proportions and guarantees it fits. The glyph height is then the natural glyph height, iconSize minus twice padding, times that factor. The glyph width is 1.5 times the height. I considered keeping the present inset rectangle and only clamping the notch to bounds.left, but that still leaves a glyph whose height follows the slot's height while its width is capped. Its arcs and X would then be out of proportion with the rest. A single scale factor avoids that.

bounds now describes the glyph itself rather than a loose inset area. Its left edge is where the notch lands, and it is centred in the padded area on both axes. onDraw needs no geometric change for this, because it already derives every point from bounds.right, bounds.top, bounds.bottom and the height. A rectangle 1.5 heights wide places the notch exactly on bounds.left.

Centring does shift the glyph slightly at the natural size, which is a deliberate part of the request. At 300 × 280 with no view padding the factor is min(300/300, 280/280) = 1. The glyph height is 120 and its width 180, and it is placed at (300 − 180)/2 = 60 horizontally and (280 − 120)/2 = 80 vertically. bounds becomes 60,80 to 240,200. Height, corner radius and stroke are identical to today. The glyph simply moves 20 px left, from 80..260 to 60..240, so that its margins are equal. The comments in onDraw quote coordinates for this case: the notch at x=80, the arrow corners at x=140 and the X stroke from 164,104 to 236,176. They have to become x=60, x=120 and 144,104 to 216,176.

At 150 × 400 the factor is min(150/300, 400/280), which is 0.5. The glyph height is 60 and its width 90. It sits at x=30 and y=(400 − 60)/2 = 170, so bounds is 30,170 to 120,230 and the notch stays inside the view at x=30.

arrowSize also has to follow the scale. In onFinishInflate it is (iconSize − 2 × padding) × 0.2, which is exactly a fifth of the natural glyph height. So in onLayout I set it to a fifth of the scaled glyph height. That gives 24 at the natural size, as now, and 12 at half size. The field is private and only onDraw reads it. Reusing it keeps the drawing code untouched and makes the value from onFinishInflate the natural starting point. The same holds for the stroke. It is set to 2 in onFinishInflate, and I multiply it by the factor, with a floor of 1 px so a tiny key never draws invisible hairlines. At the natural size the width stays 2, at half size it is 1, and at double size it is 4. The paint already exists when onLayout runs: inflation calls onFinishInflate before any layout, and the code constructor calls it directly.

There is a degenerate case. If the view padding eats all the space, or the view is laid out at zero size, the available width or height is zero or negative and no factor makes sense. In that case I empty bounds and return from onLayout. onDraw then checks bounds.isEmpty() first and draws nothing. Without that check, the current code would happily draw arcs with inverted rectangles and lines at negative coordinates. The guard also covers a natural height of zero, which would otherwise divide by zero, though the dp conversion probably never yields that.

The touch handling and the pressed colour are unaffected. onTouchEvent still toggles pressed and invalidates, and onDraw still picks pressedColor or normalColor before drawing. The public constructors and the class name stay as they are. Only private fields and overridden framework callbacks change, so anything that inflates or constructs the key keeps working. Parents that place it with wrap_content and no constraint get the same measured size as today.

The comments need mending alongside the code. The header describes onLayout as turning the sizes into an inset bounds rectangle, which will no longer be true. The onMeasure comment says the specs are ignored. The onFinishInflate comment should say that these are natural sizes which onLayout rescales. The two coordinate comments in onDraw need the new numbers worked out above.

A test should pin down several things. First, measuring with unspecified specs yields 300 × 280 at 3 px per dp, and an exact 150 × 400 spec yields 150 × 400. Second, an at-most 200 × 200 spec yields 200 × 200. Third, after layout at 150 × 400 bounds is 30,170 to 120,230 and the stroke width is 1. Fourth, at the natural size bounds is 60,80 to 240,200, the stroke is 2 and arrowSize is 24. Finally, a view whose padding exceeds its size draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a delete key as thin strokes: a box with rounded right corners, a left-pointing arrow
- * notch and an X inside, drawn in a different colour while pressed. onFinishInflate derives every
- * size from 100 dp, onLayout turns them into an inset bounds rectangle, and onDraw places every
- * point relative to that rectangle's height.
+ * notch and an X inside, drawn in a different colour while pressed. onFinishInflate derives the
+ * natural sizes from 100 dp, onMeasure asks for them but honours the parent's specs, onLayout
+ * scales the glyph to the space the view actually gets and centres its bounds rectangle there,
+ * and onDraw places every point relative to that rectangle's height.
  */
 package org.ralvoto.dialer.widget;
 
@@ -67,7 +68,8 @@
 		// A packed ARGB int, used by onDraw while the view is pressed.
 		pressedColor = -13434676;
 		// For example 100 dp = 300 px gives iconSize 200, padding 40 and arrowSize (200 − 80) ×
-		// 0.2 = 24.
+		// 0.2 = 24. These are the natural sizes; onLayout rescales arrowSize and the 2 px stroke
+		// width to the size the view is laid out at.
 		size = FontLoader.dipToPx(context, 100);
 		iconSize = 0.6666667F * size;
 		padding = iconSize * 0.2F;  
@@ -76,32 +78,59 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the measure specs; with the example values and no view padding it measures 300 ×
-		// 280.
-		setMeasuredDimension((int) size + getPaddingLeft() + getPaddingRight(),
-				(int) (iconSize + getPaddingTop() + getPaddingBottom() + 2.0F * padding));
+		// Asks for the natural size, 300 × 280 with the example values and no view padding, but
+		// takes what an exact spec gives and never exceeds an at-most limit; onLayout scales the
+		// glyph to whatever size results.
+		int desiredWidth = (int) size + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) (iconSize + getPaddingTop() + getPaddingBottom() + 2.0F * padding);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Insets by padding horizontally and by twice padding vertically; 300 × 280 gives bounds
-		// 40,80 to 260,200, a height of 120.
-		bounds.set(0 + getPaddingLeft() + padding, 0 + getPaddingTop() + padding * 2,
-				right - left - getPaddingRight() - padding, bottom - top - getPaddingBottom() - padding * 2);
+		// The area inside the view padding, which the glyph has to fit into.
+		float availableLeft = getPaddingLeft();
+		float availableTop = getPaddingTop();
+		float availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+		float availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+		float naturalHeight = iconSize + 2.0F * padding;
+		if (availableWidth <= 0 || availableHeight <= 0 || size <= 0 || naturalHeight <= 0) {
+			bounds.setEmpty();
+			return;
+		}
+		// One factor for both axes keeps the proportions: 1 at the natural 300 × 280 size, 0.5
+		// when laid out at 150 × 140 or at 150 × 400.
+		float scale = Math.min(availableWidth / size, availableHeight / naturalHeight);
+		float glyphHeight = (iconSize - 2.0F * padding) * scale;
+		// The glyph spans 1.5 heights, from the notch to the right edge.
+		float glyphWidth = glyphHeight * 3.0F / 2.0F;
+		arrowSize = glyphHeight * 0.2F;
+		paint.setStrokeWidth(Math.max(1.0F, 2.0F * scale));
+		// Centred in the available area; 300 × 280 gives bounds 60,80 to 240,200, a height of
+		// 120, and 150 × 400 gives 30,170 to 120,230, a height of 60.
+		float glyphLeft = availableLeft + (availableWidth - glyphWidth) / 2.0F;
+		float glyphTop = availableTop + (availableHeight - glyphHeight) / 2.0F;
+		bounds.set(glyphLeft, glyphTop, glyphLeft + glyphWidth, glyphTop + glyphHeight);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// When the padding leaves no room onLayout empties bounds and there is nothing to draw.
+		if (bounds.isEmpty()) {
+			return;
+		}
 		float height = bounds.bottom - bounds.top;
 		if (pressed) {
 			paint.setColor(pressedColor);
 		} else {
 			paint.setColor(normalColor);
 		}
-		// The notch sits 1.5 heights left of the right edge at mid-height, here x=80 and y=140;
-		// the arrow corners are one height from the right, at x=140.
+		// The notch sits 1.5 heights left of the right edge at mid-height, on the left edge of
+		// bounds; at the natural size that is x=60 and y=140, and the arrow corners are one
+		// height from the right, at x=120.
 		notchPoint.set(bounds.right - 3.0f * height / 2.0f, bounds.top
 				+ height / 2.0f);
 		topArrowPoint.set(bounds.right - height, bounds.top);
@@ -137,8 +166,8 @@
 		canvas.drawPath(path, paint);
 		
 		// The X is inset by a fifth of the height inside the square between the arrow corners and
-		// the right edge; with height 120 the inset is 24, so one stroke runs from 164,104 to
-		// 236,176.
+		// the right edge; with height 120 the inset is 24, so one stroke runs from 144,104 to
+		// 216,176.
 		float margin = 1.0F * height / 5.0F;
 		canvas.drawLine(topArrowPoint.x + margin, topArrowPoint.y + margin,bottomRightPoint.x - margin, bottomRightPoint.y - margin, paint);
 		canvas.drawLine(topRightPoint.x - margin, topRightPoint.y + margin,bottomArrowPoint.x + margin, bottomArrowPoint.y - margin, paint);
